The post and comment action sheet only lists the actions themselves (Report, or Edit and Delete). The only ways to close it without choosing are to tap outside it or press back, and neither is obvious on a sheet with a single row. Screens that show the sheet should be able to ask for a last, clearly labelled row that closes it without performing any action. Tapping that row should lead only to the listener's dismiss callback. Sheets built as today should look and behave exactly as they do now.

The sheet is built entirely in onCreateView. It loops over the options array and creates one TextView per label. Each row gets 16 sp text, vertical centring and the same padding on all sides, plus a click listener that calls onEditClick, onDeleteClick or onReportClick and then dismiss(). The only way to populate options is one of the two newInstance methods. The one-argument form stores a single Report label. The two-argument form stores Edit and Delete. Nothing else can put a row on the sheet, so a caller cannot offer an explicit way out.

The need is a closing row that a caller can ask for. In the feed detail screen the sheet is created with new ActionBottomDialogFragment().newInstance(option, actionItemClickListener) and then shown. The natural way to extend that is one more chained call on the same instance. It would store a label and return this, in the same style the newInstance methods already use. Callers that never make the call keep the field at null and get today's sheet.

I could push the cancel label into the options array instead, but that would break the index mapping. The loop computes option as options.length == 1 ? 2 : i. A Report sheet with a cancel label appended would have length 2. Its Report row would then map to 0 and call onEditClick, and the cancel row would map to 1 and call onDeleteClick. That is exactly wrong. Adding a third newInstance overload taking three strings does not work well either. It would sit next to the existing (String, String, ItemClickListener) overload, which is easy to confuse with it, and it would still need its own mapping. So the cancel label gets its own field, cancel, and its own row appended after the loop, outside the option mapping.

The cancel row should look like the action rows, so I am pulling the row styling into a small private helper, createRow(label, padding). It creates the TextView, sets the text, the 16 sp size, CENTER_VERTICAL gravity and the padding on all four sides, and returns it. The loop then calls the helper and keeps its own click listener exactly as it is. The cancel block calls the same helper and sets a listener that only calls dismiss(). The existing comment about 16 dp padding on every row stays true, because the padding is still computed once in onCreateView and passed to every row, including the new one.

What happens on a cancel tap follows from code already in the file. dismiss() leads to the onDismiss override. That override calls super and then listener.onDismiss() when a listener is set. So a cancel tap reports exactly one thing to the listener, the dismissal, and none of the three action callbacks. The sheet behaves the same as when the user swipes it away or cancels the dialog, which is what the feed detail test does through getDialog().cancel().

The row is added only when cancel is non-null and non-empty and options.length > 0. The last condition matters for the comment on options, which says a sheet shown without newInstance has no rows. If the cancel row could appear on its own, that comment would become false, and the sheet would show a lone close button with nothing to close from. An empty label is treated like no label, so a row with an empty label can never appear. Calling the new method before newInstance also works, because newInstance only touches options and listener and never clears cancel. I will still document the intended order as after newInstance and before show, since that is how the chain reads.

Two examples. First, newInstance("Report", l) with no further call. Today the sheet has one row, "Report", which maps to option 2 and calls onReportClick then dismiss. Afterwards it is identical, because cancel is null and the block after the loop is skipped. Second, newInstance("Edit", "Delete", l) followed by a cancel call with "Cancel". Today no such call exists, and the sheet shows two rows mapped to 0 and 1. Afterwards it shows three rows: Edit (onEditClick then dismiss), Delete (onDeleteClick then dismiss) and Cancel. Cancel calls only dismiss, so only l.onDismiss() runs.

The header comment at the top describes the rows as coming only from newInstance and every tap as calling a listener method, and the class javadoc lists only the action rows. Both need updating so they mention the optional closing row and say that it leads only to onDismiss. The field gets a short javadoc saying null means no such row.

Like options and listener, cancel lives in a plain field and is not saved across recreation. If the fragment is recreated, options is empty again and no rows show at all, so the cancel row cannot appear alone. That is consistent with the guard above.

A test should check three things. A sheet built without the new call has exactly as many children as it has labels. With the call, the last child's text is the cancel label. Clicking that child invokes only onDismiss on a recording listener and none of the three action callbacks. A further case: calling it with an empty string on an Edit/Delete sheet still yields two rows.

@@ -2,7 +2,8 @@
  * Builds the sheet's rows in code, with no layout file. One of the two newInstance methods must be
  * called on the fragment before it is shown: it stores the labels and the listener that
  * onCreateView turns into one tappable row each. A tap calls the matching listener method and then
- * dismisses the sheet, so onDismiss follows every choice too.
+ * dismisses the sheet, so onDismiss follows every choice too. A caller may also ask for a last,
+ * closing row; tapping it only dismisses the sheet, so onDismiss is the one callback it causes.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -20,8 +21,8 @@
 
 /**
  * Sheet of a post's or comment's actions: Edit and Delete for its author, Report (or Undo
- * Report) for anyone else. Closing the sheet, after a choice or without one, tells the
- * listener's onDismiss.
+ * Report) for anyone else, optionally followed by a row that closes the sheet. Closing the sheet,
+ * after a choice or without one (including through that row), tells the listener's onDismiss.
  */
 public class ActionBottomDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = "ActionBottomDialog";
@@ -41,6 +42,10 @@
      */
     private String[] options = new String[0];
     private ItemClickListener listener;
+    /**
+     * Label of the closing row under the actions, or null for no such row.
+     */
+    private String cancel;
 
     public ActionBottomDialogFragment newInstance(String report, ItemClickListener listener) {
         options = new String[]{report};
@@ -54,6 +59,28 @@
         return this;
     }
 
+    /**
+     * Adds a last row with the given label that closes the sheet without choosing an action, so
+     * only the listener's onDismiss is called. Call it after newInstance and before the sheet is
+     * shown. A null or empty label leaves the sheet without that row.
+     */
+    public ActionBottomDialogFragment withCancel(String cancel) {
+        this.cancel = cancel;
+        return this;
+    }
+
+    /**
+     * Builds one row: 16 sp text, vertically centred, with the given padding on all four sides.
+     */
+    private TextView createRow(String label, int padding) {
+        TextView text = new TextView(getContext());
+        text.setText(label);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getContext());
@@ -65,11 +92,7 @@
             // With one label that row is Report, so its index 0 is mapped to 2. With two labels,
             // index 0 is Edit and 1 is Delete. Any other value goes to onReportClick.
             final int option = options.length == 1 ? 2 : i;
-            TextView text = new TextView(getContext());
-            text.setText(options[i]);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            text.setGravity(Gravity.CENTER_VERTICAL);
-            text.setPadding(padding, padding, padding, padding);
+            TextView text = createRow(options[i], padding);
             text.setOnClickListener(v -> {
                 if (option == 0)
                     listener.onEditClick();
@@ -80,6 +103,13 @@
                 // Dismissing after the callback makes onDismiss below run after the chosen action.
                 dismiss();
             });
+            layout.addView(text);
+        }
+        // The closing row stays outside the option mapping above and only dismisses the sheet, so
+        // onDismiss is the one listener method it causes. A sheet without actions gets none.
+        if (cancel != null && !cancel.isEmpty() && options.length > 0) {
+            TextView text = createRow(cancel, padding);
+            text.setOnClickListener(v -> dismiss());
             layout.addView(text);
         }
         return layout;
